Song headers are split into artist and title only when the line has exactly one plain hyphen. "Foo-Bar - Song" ends up whole as the name, "Artist – Title" with a typographic dash is not split, and a header followed directly by the text is never split. Imported songs then lack an author and carry it in the name. Please recognise a hyphen, en dash or em dash between spaces as the separator in all these cases. Headers split today must keep working, and an author that is already set must not be newly overwritten. Ids derived from the name will change accordingly.

The weak point is the rule in parseArtistTitle. It splits the line on every "-" and accepts the result only when there are exactly two parts. That treats a hyphen inside a word the same as a hyphen used as a separator, and it knows no other dash. The comment above the split says as much: only exactly one hyphen splits, and anything else is kept whole as the name.

Two inputs show the damage. "Foo-Bar - Song" contains two hyphens, so the split gives three parts and the name becomes the whole line with no author taken from it. "Foo-Bar – Song", with an en dash, is worse: it contains exactly one hyphen, so authorName becomes "Foo" and name becomes "Bar – Song". Under the new rule, on a builder without an author, both lines give authorName "Foo-Bar" and name "Song".

There is a second gap in parseSong. When the name is still null and the branch marked "set as name" is taken, name is set to line1 without any attempt at splitting, and the text starts at the next line. So "Artist - Title" with a verse directly below it yields the name "Artist - Title". Text pasted from elsewhere often lacks the blank line, so I want this branch to recognise a clear header as well. The text itself stays as it is, because joinLines(lines.drop(1)) is still what fills it.

What distinguishes a separator from a hyphenated word is the whitespace around it. I therefore look for a hyphen, en dash or em dash with whitespace on both sides, and I accept the line only if that produces exactly two parts. Lookarounds suit this better than consuming the whitespace. With a pattern that swallows the spaces, "A - - B" would match once and leave "- B" as a title. With lookarounds both dashes count, there are three parts, and the line is not split by this rule. The dashes are written as Unicode escapes, so the pattern does not depend on how the source file is encoded.

The simplest alternative would be to widen the existing regex to all three dashes. That would not help hyphenated names, and it would make "Foo-Bar – Song" split into three parts instead of two. Splitting at the last dash would cope with that line, but it would also start guessing at "A - B - C", which the present comment deliberately keeps whole. I leave that case alone, since nothing in the line says which part belongs to the artist.

The bare-hyphen rule has to stay as a fallback in parseArtistTitle. A line such as "Artist-Title" splits today, and callers may depend on it, so the spaced rule runs first and the old code handles whatever it declines. For a plain "A - B" both rules give the same author and name, so the order changes nothing there. In the "set as name" branch I do not bring in the bare-hyphen rule. A first line like "Well-known" directly above a verse is a complete title today and should remain one.

An author that is already present needs care. A directive handled earlier has probably filled authorName in some songs, and then a first line "Love - Hate" is more likely a title containing a dash than a header. The new helper therefore declines when authorName is not blank. In the "set as name" branch the whole line then becomes the name, as now. In parseArtistTitle the old rule then decides, including its existing habit of overwriting the author for a line with one hyphen. I do not change that habit here, because the goal is only to avoid new overwrites.

The boundaries of the pattern also behave well. The helper trims the line before splitting, so a leading dash as in "- Song" has no whitespace before it and a trailing one has none after it. Neither counts as a separator, so the helper never produces an empty author or an empty title. Such lines fall through to the old code and give what they give today. An unspaced "Artist–Title" also stays whole, because a range such as "1990–1999" looks exactly the same.

The visible side effect is the id. The comment at the top says that an id is slugified from the name when none is set, so a shorter name means a different id for the newly recognised headers. That follows directly from getting the name right. If stored songs are ever parsed again without their id, the new value would not match the old one, and it still has to be checked whether any importer does that.

There is one accepted cost. If a song has no header at all and its first line of lyrics contains a single spaced dash, that line is now split into an author and a name. The branch already takes that line as the name and removes it from the text, so the result was wrong before as well, and no lyrics are lost beyond what is lost today.

Tests should pin both sides. On the new side, they should cover a hyphenated artist with each of the three dashes, and a header directly above a verse, checking authorName, name and text. On the unchanged side, they should cover "Artist-Title" through parseArtistTitle, "A - B - C" kept whole, "Well-known" directly above a verse, and a builder whose author is already set before a first line "Love - Hate" with a verse below it.

@@ -1,12 +1,17 @@
 /*
  * Turns raw song text into SongBuilder fields. Each line is checked for a known directive, whose
  * action updates the builder and whose line may be dropped. The first remaining lines may then
- * supply artist and title, and the rest becomes the text with chorus markers rewritten. If no id
- * is set, one is slugified from the name.
+ * supply artist and title, separated by a hyphen, an en dash or an em dash, and the rest becomes
+ * the text with chorus markers rewritten. If no id is set, one is slugified from the name.
  */
 package app.song.builder
 
 import app.settings.TextHelper
+
+// A hyphen, en dash or em dash with whitespace on both sides. Hyphens inside a word do not match,
+// so "Foo-Bar - Song" has one separator. The lookarounds leave the whitespace in the parts, which
+// lets both dashes of "A - - B" count.
+private val spacedDashPattern = "(?<=\\s)[-\u2013\u2014](?=\\s)".toRegex()
 
 @Suppress("ReturnCount")
 fun SongBuilder.processLine(line: String): String? {
@@ -38,6 +43,26 @@
     .replace("{eoc}", "")
     .trim()
 
+// Sets author and name from a line like "Artist - Title" and returns true. Returns false and leaves
+// the builder alone if the line does not have exactly one spaced dash.
+@Suppress("ReturnCount")
+private fun SongBuilder.applySpacedHeader(line: String): Boolean {
+  // With an author already set, the dash more likely belongs to the title.
+  if (!authorName.isNullOrBlank()) {
+    return false
+  }
+
+  // Trimming first means that a leading or trailing dash is not a separator.
+  val parts = line.trim().split(spacedDashPattern)
+  if (parts.size != 2) {
+    return false
+  }
+
+  authorName = parts[0].trim()
+  name = parts[1].trim()
+  return true
+}
+
 infix fun SongBuilder.parseSong(content: String): SongBuilder {
   if (content.isBlank()) {
     throw IllegalArgumentException("Content is empty: $content")
@@ -64,8 +89,11 @@
       parseArtistTitle(line1)
       text = joinLines(lines.drop(2))
     } else if (name == null) {
-      // set as name
-      name = line1
+      // The text follows directly, so only a spaced dash marks the line as artist and title. A bare
+      // hyphen may be part of a word, and such a line is set as name.
+      if (!applySpacedHeader(line1)) {
+        name = line1
+      }
       text = joinLines(lines.drop(1))
     } else {
       // already with name
@@ -88,12 +116,17 @@
   }.joinToString("\n")
 
 fun SongBuilder.parseArtistTitle(line: String) {
-  // Only exactly one hyphen splits, so "A - B - C" or a line with no hyphen is kept whole as the
-  // name.
+  // A dash between spaces is the clearest separator, so it is tried before the bare hyphen.
+  if (applySpacedHeader(line)) {
+    return
+  }
+
+  // Otherwise only exactly one hyphen splits, so "A - B - C" or a line with no hyphen is kept whole
+  // as the name.
   val split = line.split("-".toRegex())
 
   if (split.size == 2) {
-    // author and name
+    // author and name around a single hyphen, spaced or not
     authorName = split[0].trim()
     name = split[1].trim()
   } else {
